The three checkClockSkew methods query the system clock up to three times per call, although a skew check only compares two moments. Cut that to two queries on every call, so the message reflects just those two readings. The wording of the three messages stays the same.

Each checkClockSkew method stores now and then calls System.currentTimeMillis() again inside each condition. The first condition looks for a reading below now; when it fails, which is the ordinary case, the equality test takes yet another reading. So the usual path costs three clock queries, and only the rare set-back path gets away with two. The extra query also means the two conditions judge different moments.

I take one second reading, later, straight after now and use it in both conditions. Two values are enough to tell below, equal and above apart, so the third query contributes nothing. Switching to System.nanoTime() is no option: it does not follow the wall clock, so the time-travel branch would lose its meaning. I also keep the three bodies separate instead of moving them into a shared helper, since the saving does not depend on that. The gain is modest, one clock query per ordinary call, and the println probably still dominates the total cost.

The outcome can differ when the clock moves between what are now the second and third readings. With readings 2000, 2000 and 2001, the present code fails the first test, compares 2001 with 2000 and prints "Ok, time still moving forward"; the new code stops at the second reading and prints "Time stood still!". With 2000, 2000 and 1999 the present code also prints the forward message, although the clock has just gone back; the new code again reports that it stood still. For 2000 followed by 1990, both print "Time travelling, woo hoo!". Since the two readings now sit closer together, the equal case should come up somewhat more often.

The comment above checkClockSkew1 speaks of a further read for the equality test, which would become false, so it has to describe the single later reading instead. A test cannot steer System.currentTimeMillis() directly here, so a stable one can capture standard output and check that each method prints exactly one of the three messages; insisting on a particular one would make it flaky.

@@ -72,15 +72,16 @@
 
     /**
      * The first branch needs a later reading below now, which can only happen if the wall clock is
-     * set back between reads. Otherwise a further read is compared for equality: with now at 2000,
-     * a read of 2000 prints "Time stood still!" and a read of 2003 prints the forward message.
+     * set back between reads. Otherwise that same reading is compared for equality: with now at
+     * 2000, a reading of 2000 prints "Time stood still!" and 2003 prints the forward message.
      */
     public void checkClockSkew1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == now)
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,10 +103,11 @@
 
     public void checkClockSkew2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == now)
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -135,10 +137,11 @@
 
     public void checkClockSkew3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == now)
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
